The game can describe one tile at a time through its display codes, but anything that wants to show the whole field as text, such as a simple front end, a debug dump or a test checking a board position, has to write its own loop over rows and columns. Each of them re-derives the board size and the line layout. I want a ready-made way to get the full board, or a single row, as text built from the existing display codes, so every text-based view shows the same picture. Existing implementations of the game must keep compiling unchanged.

The interface already has everything needed to draw the field as characters. `getBoardInfo()` returns the current configuration with its rows and columns, and `getTileDisplayCode(r, c)` returns blank, a number, a star, a period or a dollar sign for one tile. The javadoc of `getTileDisplayCode` even calls this set of codes a built-in widget for implementations without their own display support. What is missing is the step that turns per-tile codes into a whole picture. Every consumer that wants text has to walk the grid itself and decide on line breaks.

The obvious move would be a new method on `Game`, something like `renderBoard()`. I reject that. `StandardGame` implements `Game`, and any new abstract method would force it to change, along with any other implementation. The code lives next to a MIDlet, so the platform is probably an old Java level without default methods in interfaces. A nested class inside the interface avoids all of that. Nested classes in interfaces are implicitly public and static, they have been allowed for a very long time, and they add nothing implementers must provide. The rendering is defined purely in terms of `getBoardInfo()` and `getTileDisplayCode`, so it works for any `Game` and does not depend on how an implementation stores tiles.

I add a final holder class `Renderer` with a private constructor and two static methods. `renderRow(Game game, int row)` reads the column count from `getBoardInfo()` and appends one display code per column. `render(Game game)` reads the row count and appends each rendered row followed by a newline character, so every row, including the last, ends with `'\n'`. I use `StringBuffer` rather than `StringBuilder` so the code stays usable on the older class libraries the MIDlet side probably targets. The buffer is presized from rows and columns because the exact output length is known in advance.

Some edge cases. Before `start` has been called, `getBoardInfo()` may well return null, and rendering would then fail with a NullPointerException. I state in the javadoc that the game must have been started instead of inventing a fallback picture. A board with zero rows renders as the empty string, and zero columns gives one empty line per row. `renderRow` with a row outside the board passes the bad index straight to `getTileDisplayCode`, so it fails exactly as a direct call would. That keeps behaviour consistent with the existing method.

For an example, take a freshly started board of 2 rows and 3 columns. Today a caller gets six separate `'.'` characters from six calls and has to assemble them. With the new helper, `render(game)` gives the string "...\n...\n". After `mark(0, 1)`, `getTileDisplayCode(0, 1)` returns `'$'`, so `renderRow(game, 0)` gives ".$." and `render(game)` gives ".$.\n...\n". An uncovered bomb shows as `*` in its position, exactly as `getTileDisplayCode` reports it.

Besides the new class, the documentation has to point at it. The interface's class comment gets a short paragraph saying a text rendering is available. The `getBoardInfo` javadoc mentions that the renderer uses it to size its output. The `getTileDisplayCode` javadoc, which already talks about the codes as a built-in widget, gets a paragraph saying whole rows or the whole board can be obtained as text through `Renderer`. None of the existing method signatures or contracts change, so the existing calls to `start`, `uncover`, `mark`, `getCount` and `getBoardInfo` in the MIDlet and the tests behave as before.

A test should pin down the exact layout. It should start a small board, check that `render` returns rows times (columns + 1) characters with a newline after every row, mark a tile and confirm the `'$'` appears at the matching offset, and check that `renderRow` equals the corresponding line of `render`. It should also check that each character equals `getTileDisplayCode` for its position, which guards against rows and columns being swapped in the loops.

I keep the class minimal and avoid configurable separators or padding between tiles. One fixed format is enough for text views and tests, and it can grow later if a real need shows up.

@@ -2,6 +2,10 @@
 
 /**
  * Provides methods for controlling the minesweeper game.
+ * <p>
+ * A plain text picture of a started game can be obtained through
+ * {@link Game.Renderer}, which builds on {@link #getTileDisplayCode(int, int)}.
+ * </p>
  * 
  */
 public interface Game {
@@ -44,6 +48,7 @@
     /**
      * Gets the current configuration of the board. Helpful for display
      * components that are using a model the doesn't include rows and columns.
+     * {@link Game.Renderer} uses it to size its text output.
      * 
      * @return the current configuration of the board
      */
@@ -76,6 +81,10 @@
      * for game implementations that do not provide their own support for
      * displaying the field based on a number of unique tile characteristics.
      * </p>
+     * <p>
+     * Whole rows or the whole board can be obtained as text made of these
+     * codes through {@link Game.Renderer}.
+     * </p>
      * 
      * 
      * @param r
@@ -85,4 +94,51 @@
      * @return the character representation for the tile
      */
     char getTileDisplayCode(int r, int c);
+
+    /**
+     * Renders a started game as text made of tile display codes. Works for
+     * any implementation, since it only relies on {@link Game#getBoardInfo()}
+     * and {@link Game#getTileDisplayCode(int, int)}.
+     */
+    final class Renderer {
+        private Renderer() {
+        }
+
+        /**
+         * Renders one row of the board.
+         * 
+         * @param game
+         *            a started game
+         * @param row
+         *            the row to render
+         * @return one display code per column, without a line terminator
+         */
+        public static String renderRow(Game game, int row) {
+            int columns = game.getBoardInfo().getColumns();
+            StringBuffer buffer = new StringBuffer(columns);
+            for (int c = 0; c < columns; c++) {
+                buffer.append(game.getTileDisplayCode(row, c));
+            }
+            return buffer.toString();
+        }
+
+        /**
+         * Renders the whole board, each row followed by a newline.
+         * 
+         * @param game
+         *            a started game
+         * @return the text picture of the board
+         */
+        public static String render(Game game) {
+            BoardInfo info = game.getBoardInfo();
+            int rows = info.getRows();
+            StringBuffer buffer = new StringBuffer(rows
+                    * (info.getColumns() + 1));
+            for (int r = 0; r < rows; r++) {
+                buffer.append(renderRow(game, r));
+                buffer.append('\n');
+            }
+            return buffer.toString();
+        }
+    }
 }
